Each keystroke in the search box queues a new suggestion request while earlier ones are still in flight. A slow response for an older query can arrive last and replace the suggestions for the current text. Only the newest query's request should stay live.

Kind 5 builds a JsonArrayRequest for the URL-encoded query and tags it with "MyTag". It then adds the request to the controller's requestQueue. Nothing cancels what is already queued. SearchTextWatcher2 hands a new DispatchTask for every query it sees, so typing quickly leaves several requests in flight. Each one delivers to its own pair of ConfigLoadCallback objects, so the last response to arrive decides which suggestions are shown. That is not necessarily the response for the last query. The comment above setTag already says the tag exists so suggestion requests can be cancelled together, but this path never uses it.

The queue is probably a Volley RequestQueue, since it takes the request through add and is tagged for bulk cancel. Calling cancelAll with the tag just before adding the new request drops the stale ones. Volley does not deliver responses to cancelled requests, so the older callbacks stay quiet. I prefer this to tracking the last request on the controller, which would need a new field in a class I am not changing. The tag already groups exactly these requests. To make sure the cancel and the tag can never drift apart, I put the value in a public constant on this class and use it in both calls. The value stays "MyTag", so any other code that cancels by that literal keeps working.

The cancel sits after the null check on the queue. A missing queue still throws into the existing catch, and then nothing is cancelled or sent. The tag is a non-null string, so cancelAll's argument check cannot fail. The comment about the tag has to be rewritten, because the tag is now also used right here.

Example: typing "c", "ca", "cat" in quick succession. Today three requests are live, and if the "c" response lands last its suggestions win. With the change, running the task for "ca" cancels the "c" request, and running it for "cat" cancels "ca". Only the "cat" request can deliver. A test should queue two tasks back to back and check that the first request is marked cancelled and carries the same tag as the second.

@@ -64,6 +64,11 @@
      * webview or a bitmap.
      */
     public final Object argument;
+    /**
+     * Tag put on every search-suggestion request queued by kind 5. Requests carrying it are
+     * cancelled as a group through the queue's tag-based cancel.
+     */
+    public static final String SUGGESTION_TAG = "MyTag";
 
     /**
      * Every branch returns on its own. The default branch takes any kind above 11. (Kinds 0 to 2
@@ -124,9 +129,12 @@
                     // A null queue throws here and, like an encoding failure, lands in the catch,
                     // so no request is sent.
                     Objects.requireNonNull(searchController.requestQueue);
-                    // The tag lets all suggestion requests be cancelled together through the
-                    // queue's tag-based cancel.
-                    driveFileRequest.setTag("MyTag");
+                    // Suggestion requests for earlier queries that are still pending are cancelled
+                    // first, so a slow response for older text cannot replace the suggestions for
+                    // this query. Cancelled requests deliver to neither callback.
+                    searchController.requestQueue.cancelAll(SUGGESTION_TAG);
+                    // The shared tag lets the next query cancel this request the same way.
+                    driveFileRequest.setTag(SUGGESTION_TAG);
                     searchController.requestQueue.add(driveFileRequest);
                     return;
                 } catch (Exception e) {
